The feedback box keeps text within its 500-unit limit in a way that can silently destroy what the user already wrote. When the limit is crossed, it keeps only the leading part of the whole text. If someone inserts or pastes into the middle or start of a long message, the ending they typed earlier gets cut off while the new text survives. Once the limit is exceeded, only the newly inserted text should be shortened, and everything already in the box should stay. A box that is exactly full should also be left untouched.

The content field's watcher measures the text in units, where a char below 0x80 counts 1 and any other char counts 2. Today it steps in whenever `MAXLEN <= len`. It then rebuilds the field from `substring(str, MAXLEN)` and restores the caret from the old selection end, clamped to the new length. `substring` walks the whole string from the front and stops at the first char that would pass the limit. The result is therefore always a prefix of the current content.

That is correct only when the user types at the very end. onTextChanged receives `start` and `count`, which describe exactly which chars were just inserted, but the current code ignores them. When the insertion lands anywhere else, the overflow is taken from the tail of the text, and that tail is text the user wrote earlier. Nothing warns them, so the end of their message simply disappears while the new text they pasted is kept.

Here is a concrete case. The field holds 499 ASCII chars and the user pastes "中文" at position 0, giving 503 units. Under the present lines the prefix of 500 units is "中文" (4 units) plus the first 496 ASCII chars, so the last three original chars are dropped and the caret stays at 2. What should happen is the reverse. The 499 existing units leave room for only 1 more, "中" needs 2, so nothing of the paste fits. The field should go back to the original 499 chars with the caret at 0, where the paste began.

The fix takes the overflow out of the insertion itself. I split the current string at `start` and `start + count` into a head, the inserted piece and a tail. I compute how many units remain for the insertion as `MAXLEN - length(head) - length(tail)`. I then pass the inserted piece through the existing `substring` with that room. That reuses its rule that a 2-unit char crossing the limit is dropped whole, and that a dangling high surrogate is removed. The new content is head + kept + tail. The caret goes right after the kept part, at `start + kept.length()`, which is where the user's typing actually stopped.

I considered simply restoring the text from before the change, using beforeTextChanged to snapshot it and rejecting the whole insertion. That would throw away a paste that partly fits, which is worse than the current behaviour for the common "paste until full" case. An InputFilter would also work, but the file is built around this watcher and its detach/reattach trick, so I keep the existing structure.

The outside text can already be over the limit by itself. The field might have been filled programmatically, or a deletion might leave it still too long; in that case `count` is 0 and the insertion is empty. Then the room comes out negative and no amount of trimming the insertion helps. For that branch I keep the old behaviour, cutting to `substring(str, MAXLEN)` and restoring the previous selection end. That is why the clamp against the new length stays, and why its comment needs rewording so it no longer claims to be the only path.

I also change the trigger from `<=` to `<`. At exactly MAXLEN units, `substring(str, MAXLEN)` returns the same string, and with the new logic the room equals the insertion's own units, so it is kept whole either way. Calling setText there only replaces identical content, which can disturb an active composition and reset the caret for no reason. The comment that says the limit applies "once the count reaches MAXLEN" becomes false and is rewritten.

I also clamp `start` and `start + count` to the string length with Math.min before slicing. The watcher reads the field rather than `s`, so this guards against any mismatch throwing from substring. The old caret example in the comment still holds under the new code. With 250 non-ASCII chars (500 units) and a 251st typed at the end, head is 500 units, tail is empty, room is 0, nothing is kept, and the caret lands at 250. I restate that example accordingly. The header comment describing the watcher as trimming typing "back to that cap" also gets updated to say the overflow comes from the new input.

The count label in afterTextChanged still reads the field after any rewrite. checkRequestData still rejects anything over MAXLEN after trimming. Submission, the label format and the unit rules of `length` and `isLetter` are unaffected. The public `substring` keeps its signature and semantics; it is just also applied to a slice.

A test should pin down a few cases. Inserting at the front or middle of a nearly full text must keep the whole original text and only a fitting prefix of the insertion. Typing a 2-unit char at the end when one unit is left must keep the text unchanged with the caret at the end. A paste at the end must be cut exactly as before. A field exactly at 500 units must not be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen where the user types feedback text and a contact, and the text is capped
  * at MAXLEN units: a char below 0x80 counts 1 and any other char counts 2. A TextWatcher on the
- * content field trims typing back to that cap and refreshes a "count/MAXLEN" label. Tapping the
+ * content field drops any overflow above that cap from the newly inserted text, so text already
+ * in the field is kept, and refreshes a "count/MAXLEN" label. Tapping the
  * title-bar right text sends a user whose stored id is not positive to LoginActivity. Otherwise
  * checkRequestData validates both fields and stores the trimmed values in contact_way and option,
  * which submitFeedback then posts through an Executable. The shown phone text can also be copied
@@ -132,16 +133,33 @@
 					int count) {
 				// Reads the field itself rather than s; both hold the current content.
 				Editable editable = feedback_content_et.getText();
-				int len = length(editable.toString());
-				// The limit is applied once the count reaches MAXLEN, not only above it. substring
-				// keeps whole chars while their total in length()'s units stays within MAXLEN, so a
-				// 2-unit char that would cross the limit is dropped entirely.
-				if (MAXLEN <= len) {
-					// Saves the caret end, because setText replaces the whole content and the
-					// caret is put back afterwards.
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					String newStr = substring(str, MAXLEN);
+				String str = editable.toString();
+				int len = length(str);
+				// Only text above MAXLEN is trimmed; a field that is exactly full is left as it
+				// is. The overflow is taken from the chars just inserted at start, so text that
+				// was already there, before or after the insertion, is never lost.
+				if (MAXLEN < len) {
+					int insEnd = Math.min(start + count, str.length());
+					int insStart = Math.min(start, insEnd);
+					String head = str.substring(0, insStart);
+					String tail = str.substring(insEnd);
+					int room = MAXLEN - length(head) - length(tail);
+					String newStr;
+					int selEndIndex;
+					if (room >= 0) {
+						// substring keeps whole chars of the insertion while their units fit in
+						// room, so a 2-unit char that would cross the limit is dropped entirely.
+						String kept = substring(str.substring(insStart, insEnd), room);
+						newStr = head + kept + tail;
+						// The caret goes right after the part of the insertion that was kept.
+						selEndIndex = insStart + kept.length();
+					} else {
+						// The text outside the insertion is already over the limit, so it is cut
+						// from the end instead, and the caret end is saved to be put back after
+						// setText replaces the whole content.
+						selEndIndex = Selection.getSelectionEnd(editable);
+						newStr = substring(str, MAXLEN);
+					}
 					// Detaching the watcher keeps setText from firing onTextChanged again on the
 					// trimmed text.
 					feedback_content_et.removeTextChangedListener(mTextWatcher);
@@ -149,9 +167,10 @@
 					feedback_content_et.addTextChangedListener(mTextWatcher);
 					editable = feedback_content_et.getText();
 					int newLen = editable.length();
-					// Clamps the caret to the shorter text. For example, with 250 non-ASCII chars
-					// already present (500 units), typing a 251st char at the end leaves the caret
-					// at 251. The trimmed text is 250 chars, so the caret moves to 250.
+					// Clamps the caret to the shorter text, which matters when the text was cut
+					// from the end. For example, with 250 non-ASCII chars already present (500
+					// units), typing a 251st char at the end leaves no room for it, so the text
+					// goes back to those 250 chars and the caret sits at 250.
 					if (selEndIndex > newLen) {
 						selEndIndex = editable.length();
 					}
